When the Russian table gets a sign-up error code, a settings error code or a language key that it has no text for, it falls back silently. The user sees the raw code or "???", and nothing records which value was missing, so a gap in the translations is hard to trace. Please leave a warning in the application log that names the lookup and the missing code. Repeated lookups must not flood the log, and arbitrary text passed instead of a code must not be copied into it. The returned strings must stay exactly as they are.

The three lookups in RuStrings each end in an else branch that hides a miss. In signUpError and settingsErrors that branch returns the code itself, and in langCodes it returns "???". All three are reasonable things to put on a screen, but none of them tells a developer that the table and its callers have drifted apart. The langCodes case is the worst, because "???" does not even carry the key that was asked for.

This matters more here than for an ordinary locale, because RuStrings is also what the program selects in an else branch, not only for "ru". A missing entry can therefore reach people who never chose Russian. The codes themselves probably come from a server or from validation code elsewhere, so a new one can appear without anybody touching this table.

The fix belongs in the else branches, since that is the only point where a miss is known for certain. Checking the result from outside would not work well: a caller would have to compare the returned string with the code, and for langCodes it would have to treat "???" as a marker. I add one private function, reportUnknownCode, which takes the lookup's name and the code. Each else branch calls it and then yields the same value as before.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The logger takes the class name, so its entries can be filtered. I log at warning level because the user does get some text and nothing has failed outright. Throwing or asserting would be wrong, since a missing translation should never break a registration form.

Screens may evaluate these lambdas many times while the same error is displayed, so one unknown code could produce a long run of identical lines. I keep a set of messages already written and log a message only when it is new. The message contains the lookup name, so the same unknown code in signUpError and in settingsErrors is still reported once for each. The set stops growing at 100 entries, after which further misses are no longer logged. By then the log already holds plenty to act on.

That set is mutable, which makes the present header comment false where it says the object holds no mutable state. The useful part of that statement survives, because no returned text depends on the set and members can still be read in any order. I reword the header accordingly. The lambdas may be called from different threads, so the size check and the insertion happen together under a lock on the set, while the logging call itself stays outside the lock.

I also have to be careful about what gets copied into the log. The error lookups return any unlisted string unchanged, so a caller can pass a whole sentence, and such a sentence could contain an email address or a phone number. The code is therefore quoted only when it consists of 1 to 40 Latin letters, digits, underscores or hyphens, which covers the style of keys like "reg_failed" and "phone-exists". Anything else is described by its length alone. An empty string falls into that second group and is reported as a value of 0 characters, at most once per lookup.

Take signUpError("phone_invalid"). Today it returns "phone_invalid" and leaves no trace. With the change it still returns "phone_invalid", and the first call logs: signUpError has no Russian text for the code "phone_invalid". A second identical call logs nothing. For langCodes("zh") the result is "???" both before and after, but the log now names "zh", which points straight at the mismatch with the "cn" key. A listed code such as "reg_failed" never reaches the else branch, so it returns its Russian text and writes nothing.

Initialisation order deserves a thought, because the lambdas are stored values in a singleton object. They only refer to the logger, the pattern and the set when they are invoked, so creating them early would do no harm. I still declare the diagnostic members at the top of the object, so that they are ready before anything that uses them. They are all private, so the surface that implements AppStrings does not change.

A test can attach a handler to the logger and pin down four things: the returned values for unknown inputs, one warning for a repeated code, a separate warning for the same code in another lookup, and no warning for a listed code. It should also pass a sentence with spaces and check that only its length appears in the message. Since the set lives as long as the object, each test case needs its own unknown code, or an earlier case will swallow the warning that it expects.

@@ -1,15 +1,48 @@
 /*
- * Supplies the Russian text for the AppStrings interface as a singleton object that holds no
+ * Supplies the Russian text for the AppStrings interface as a singleton object. No text depends on
  * mutable state, so its members can be read in any order. Most members are getter-only properties
  * that return a literal on each access and have no backing field. The country map and the three
  * lambdas (signUpError, settingsErrors, langCodes) are stored values, created once when the object
  * is initialised. The lambdas turn a code string into display text. signUpError and settingsErrors
- * return an unknown code unchanged, while langCodes returns "???" instead.
+ * return an unknown code unchanged, while langCodes returns "???" instead. All three also log a
+ * warning for an unknown code; the set of warnings already logged is the only mutable state here.
  */
 package pw.prirovik.localization
 
+import java.util.logging.Logger
+
 // Russian string table.
 object RuStrings : AppStrings {
+
+    // Diagnostics for codes that have no Russian text
+    private const val MAX_LOGGED_CODE_LENGTH = 40
+    private const val MAX_UNKNOWN_CODE_WARNINGS = 100
+
+    private val diagnosticsLog: Logger = Logger.getLogger(RuStrings::class.java.name)
+    private val loggableCode = Regex("[A-Za-z0-9_-]{1,$MAX_LOGGED_CODE_LENGTH}")
+
+    // Guarded by its own monitor, since the lambdas may be called from any thread
+    private val loggedWarnings: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Logs a warning that the lookup named by table has no entry for code. Each distinct warning is
+     * logged once, and none are logged after MAX_UNKNOWN_CODE_WARNINGS of them. A value that does
+     * not look like a code may be free text with personal data, so only its length is logged.
+     */
+    private fun reportUnknownCode(table: String, code: String) {
+        val described = if (loggableCode.matches(code)) {
+            "the code \"$code\""
+        } else {
+            "a value of ${code.length} characters"
+        }
+        val message = "$table has no Russian text for $described"
+        val isNew = synchronized(loggedWarnings) {
+            loggedWarnings.size < MAX_UNKNOWN_CODE_WARNINGS && loggedWarnings.add(message)
+        }
+        if (isNew) {
+            diagnosticsLog.warning(message)
+        }
+    }
 
     /**
      * Lower-case status words with no trailing punctuation, unlike the capitalised titles and
@@ -179,7 +212,10 @@
             "short_password" -> "Пароль должен содержать не менее 6 символов."
             "password_mismatch" -> "Пароли не совпадают."
             "reg_failed" -> "Ошибка регистрации."
-            else -> code
+            else -> {
+                reportUnknownCode("signUpError", code)
+                code
+            }
         }
     }
 
@@ -249,7 +285,8 @@
     /**
      * Maps a language key to its Russian name; for example, "fa" gives "Персидский", while an
      * unlisted key such as "de" falls to the else branch and gives "???" rather than the key
-     * itself. The key for Chinese is "cn", so a caller passing "zh" also gets "???".
+     * itself. The key for Chinese is "cn", so a caller passing "zh" also gets "???". The log
+     * warning is then the only place that names the unlisted key.
      */
     override val langCodes: (String) -> String = { key: String ->
         when (key) {
@@ -258,7 +295,10 @@
             "fr" -> "Французский"
             "cn" -> "Китайский"
             "fa" -> "Персидский"
-            else -> "???"
+            else -> {
+                reportUnknownCode("langCodes", key)
+                "???"
+            }
         }
     }
 
@@ -295,7 +335,10 @@
             "username-exists" -> "Ник занят"
             "email2-exists" -> "Email (2) занят"
             "phone-exists" -> "Телефон занят"
-            else -> code
+            else -> {
+                reportUnknownCode("settingsErrors", code)
+                code
+            }
         }
     }
 
